Adding a task that is already stored creates a second row for it, because the table has no key and adding always inserts. After that, the unfinished and finished lists return the same download twice, and a lookup by id or url returns whichever copy the database yields first. So the copy it hands back is not guaranteed to be the one written last.

Adding a task that already has a row should replace that row. Reads should give each stored task once, as last written, including databases that already hold copies. The table layout must stay as it is.

Today addDownloadTask is a bare insert of the ten columns, and the table created in onCreate has no primary key and no unique column. The comment there already says what follows: adding the same task twice leaves two rows, and queryDownloadTask returns whichever row the cursor yields first. The query helper passes a null orderBy to the cursor query, so "first" is whatever order SQLite chooses. Nothing ever merges the copies.

The effects reach every read. queryAllUnFinishTask and queryAllFinishedTask build one DownloadTask per row. A download that was added twice therefore shows up twice in the list the engine loads at startup, probably as two entries that point at the same file. queryDownloadTask and isFinished pick one copy with no defined rule. updateDownloadTask and deleteDownloadTask, by contrast, match every row with the key, so they keep both copies in step or remove both. The real gap is in the insert and in how reads treat copies that already exist.

I do not want to change the schema. Adding a unique index or a primary key would mean a new database version with an onUpgrade that deduplicates, and saved databases depend on this layout. That makes it a stored-format change, which I want to avoid. The table stays exactly as onCreate makes it. Both halves of the fix live in code: the write stops making copies, and the read stops showing them.

For the write, I considered two shapes. One is "update, and insert if nothing was updated". The other is "delete the rows with this key, then insert". The second is better here. If a database already has two copies, update-then-insert would rewrite both and leave two rows. Delete-then-insert leaves exactly one, so every add also tidies up the key it touches. The key is chosen the same way update and delete already choose it: where(task) picks the id column when the uniq equals the id and the url column otherwise, with getUniq as the one argument. That keeps add, update and delete agreeing on what "the same task" means.

The delete and the insert must not be separated. If the insert failed after the delete had gone through, the task would simply be gone. So both run in one transaction on the writable database. The transaction is marked successful only when insert returns a row id other than -1, and endTransaction sits in a finally block. If the insert fails, the old row comes back, which matches today's outcome of a failed insert: nothing changes. The method stays synchronized on the instance, so no read through this helper sees the moment between the delete and the insert.

One case must keep its current behaviour. A task whose getUniq is null cannot be used as a bind argument, because binding a null string through delete throws. Today such a task is inserted without complaint, since insert never looks at the uniq. So for a null uniq the new code does exactly what it does now, a plain insert, and skips the matching step. I think of this as preserving what callers get today, not as a new guard.

For the reads, rows must come back in a known order so that "last written" means something. The table has an implicit rowid, because it is an ordinary table, so I pass "rowid" as the orderBy. The null projection still returns all ten named columns, and the getColumnIndex lookups are unaffected. Ordering only by rowid also gives the lists a stable order, the order in which rows were inserted, instead of an undefined one.

Then I have to decide what counts as a copy while reading. My first thought was the column that the UniqType names, url for the two list methods. That is wrong for tasks stored under UniqId: two distinct tasks may share a url and differ only in id, and the lists, which always read as UniqUrl, would merge them. So the copy test is stricter. Two rows are the same task only when both id and url match. Re-adding one task always produces rows like that, while distinct tasks never do. I key a map with Arrays.asList of the id and the url. List equality compares elements with equals and handles nulls, so a row with a null id or url still has a well-defined key without any string gluing.

The map stores each key's position in the result list. The first row for a key is appended and its position recorded. A later row for the same key replaces the earlier object in that same slot through tasks.set. The list ends up with one task per stored task, as the latest row describes it, placed where the task first appeared. Because updateDownloadTask rewrites every matching row, copies normally hold the same values anyway. When they differ, it is because the second add carried newer values, and keeping the later row is right.

Two examples. Suppose a task with id "7" and url "u1" is added at status 0, and then, because a caller does not check first, added again at status 4. Today the table holds two rows. queryAllUnFinishTask returns one task at status 0, and queryAllFinishedTask returns one at status 4, so the same download is both unfinished and finished. isFinished("u1", UniqUrl) returns true or false depending on which row the cursor yields first. With the change, the second add deletes the row for "u1" and inserts the new one. The table holds one row, only the finished list contains the task, and isFinished returns true.

For a database that already holds those two rows, with the status 0 row at rowid 1 and the status 4 row at rowid 2, reads now walk rowid 1 and then rowid 2. The key ["7", "u1"] is seen twice, and the row at rowid 2 replaces the first in slot 0. The unfinished list excludes the status 4 row by its selection and still returns the rowid 1 copy on its own. That stale list entry goes away at the next add for that key, since the add deletes every row that holds it. queryDownloadTask("u1", UniqUrl) sees both rows, collapses them, and returns the status 4 task.

The rest is comments that would become false. The onCreate comment must now say the table still allows copies, but adding replaces and reading collapses. The comment on queryAllUnFinishTask should say one task per stored task, not just "keyed by url". The comment on queryDownloadTask should say which copy wins. The javadoc on query must describe the order and the collapsing. I also need imports for Arrays, HashMap and Map. updateDownloadTask, deleteDownloadTask and the column helpers need no change. Their comments about matching every row stay true.

A test should pin down several things. Adding the same task twice leaves one task in the matching list, carrying the second add's values. Two tasks with the same url but different ids both survive in queryAllUnFinishTask. A database seeded with two identical-key rows returns one task, and it is the later row. A task with a null uniq can still be added. The test that adds a task through getInstance keeps working unchanged, since addDownloadTask keeps its signature and still stores the task.

@@ -17,7 +17,10 @@
 import com.sysazo.lib.downloader.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lasting record of download tasks, in its own database. A task is found by its id or its
@@ -41,8 +44,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no key or unique column: adding the same task twice gives two rows, and
-        // queryDownloadTask then returns whichever row the cursor yields first.
+        // There is no key or unique column, so the table itself allows two rows for one task.
+        // addDownloadTask replaces a row that already holds the task's uniq instead of adding a
+        // second one, and query collapses copies left in older databases to the last-written row.
         db.execSQL("create table " + TABLE + "(id text, url text, name text, path text, size integer,"
                 + " download_size integer, status integer, type integer, start_time integer, finish_time integer)");
     }
@@ -53,7 +57,7 @@
 
     public List<DownloadTask> queryAllUnFinishTask() {
         // Every status but 4, so paused, waiting, error and stopped tasks come back too, all keyed
-        // by url.
+        // by url and each stored task only once.
         return query("status<>?", new String[]{"4"}, DownloadEngine.UniqType.UniqUrl);
     }
 
@@ -63,6 +67,7 @@
 
     public DownloadTask queryDownloadTask(String uniq, DownloadEngine.UniqType type) {
         // Looks the uniq up in the column that type names, e.g. UniqId searches the id column.
+        // If the same task was stored more than once, its last-written row is the one returned.
         List<DownloadTask> tasks = query(column(type) + "=?", new String[]{uniq}, type);
         return tasks.isEmpty() ? null : tasks.get(0);
     }
@@ -74,7 +79,25 @@
     }
 
     public synchronized void addDownloadTask(DownloadTask task) {
-        getWritableDatabase().insert(TABLE, null, values(task));
+        SQLiteDatabase db = getWritableDatabase();
+        String uniq = task.getUniq();
+        if (uniq == null) {
+            // Without a uniq there is no row to match, so the task is stored as it is.
+            db.insert(TABLE, null, values(task));
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Drops any row that already holds this task's id or url, chosen the same way as for
+            // update and delete, so adding a task again leaves one row for it, not a second copy.
+            db.delete(TABLE, where(task), new String[]{uniq});
+            if (db.insert(TABLE, null, values(task)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // A failed insert rolls the delete back, leaving the old row in place.
+            db.endTransaction();
+        }
     }
 
     public synchronized void updateDownloadTask(DownloadTask task) {
@@ -114,12 +137,16 @@
 
     /**
      * Synchronized on the same instance as the writes, so a read never interleaves with an insert,
-     * update or delete made through this helper.
+     * update or delete made through this helper. Rows are read in the order they were written;
+     * rows that share both id and url are copies of one task, and only the last of them is kept,
+     * in the place of the first.
      */
     private synchronized List<DownloadTask> query(String selection, String[] args, DownloadEngine.UniqType type) {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        // Position in tasks of each id and url pair seen so far.
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
         // A null projection returns all columns, so each column name looked up below is present.
-        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, null);
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 DownloadTask task = new DownloadTask();
@@ -135,7 +162,16 @@
                 task.setFinishTime(c.getLong(c.getColumnIndex("finish_time")));
                 // Rows do not store a UniqType, so the caller's choice is set on each task.
                 task.setUniqType(type);
-                tasks.add(task);
+                // Id and url together, so distinct tasks that share only a url are not merged.
+                List<String> key = Arrays.asList(task.getId(), task.getUrl());
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, tasks.size());
+                    tasks.add(task);
+                } else {
+                    // A later row for the same task replaces the earlier copy.
+                    tasks.set(position, task);
+                }
             }
         } finally {
             // Closed in finally so a row that fails to read still releases the cursor.
